The dashboard rectangle only stores a location and a size, so any code that needs more has to do the arithmetic itself, as the geographic map does when it zooms. We want the rectangle to answer the basic questions directly: where its right and bottom edges are, whether it is empty, whether a point lies in it, and what area it shares with another rectangle. It should also be creatable from four values, and resizable around its centre while staying inside given bounds. Existing callers and the saved form must not change.

The rectangle today is a holder for four numbers. The getters return the stored fields, such as `_x`, `_y` and `_height`, and the default constructor sets all four values to zero. The class comment says that it describes the size and location of an element, but nothing near these lines lets it say anything about that area beyond the raw values.

That pushes geometry out to callers. The geographic map's zoom code works out a new left edge by shifting the current one by half the change in width, and then limits it to between 0 and 1 minus the width, with the same expression again for the vertical axis. It is easy to get one sign or one limit wrong in arithmetic like that, and the next caller that needs it would have to write it all again.

I want the rules to live with the data, so I am adding a small set of operations to the rectangle itself. A separate helper class would also work, but the values belong to this object, and the operations need nothing except its getters and `Math`. Keeping them here also means that a reader sees at once how an edge relates to the location and the size.

The base of it is the two derived edges. `getRight()` returns X plus Width and `getBottom()` returns Y plus Height. I compute them on each call and do not store them, because a stored edge would go stale as soon as somebody moved or resized the rectangle. The class comment gets a sentence that fixes the axis direction, since "bottom" being the larger Y value is only obvious once X and Y are known to be the upper left corner.

Emptiness needs one definition, because overlap depends on it. I treat a rectangle as empty unless both its width and its height are greater than zero. Writing the test as a negated "both greater than zero" matters for NaN: a NaN width fails the comparison, so the rectangle counts as empty. Testing for "width at most zero or height at most zero" would let NaN through as if it were a real area.

The operations return new rectangles, so a constructor taking X, Y, width and height saves creating an empty instance and then calling four setters each time. The default constructor now delegates to it with four zeros, so it still ends in the same state through the same setters. I do not reject negative sizes in the new constructor. The class already accepts whatever it is given elsewhere, probably including odd values from saved dashboards, and a constructor that throws would be a second policy.

For the point test, the left and top edges count as inside and the right and bottom edges do not. The alternative is to include all four edges, but then a point on the line between two neighbouring elements would belong to both of them, and which one reacts would depend on the order of checking. With the half-open rule, a rectangle at (0, 0) that is 100 wide and 50 high contains (0, 0) and (99, 49) but not (100, 20). An element starting at X 100 takes that last point instead. A rectangle with zero width contains nothing, without any special check.

The overlap takes the larger of the two left and top edges and the smaller of the two right and bottom edges. Take one rectangle at (0, 0) measuring 100 by 50 and another at (80, 20) measuring 60 by 60. At present a caller has to derive the right edges 100 and 140 and the bottom edges 50 and 80 by hand. With the new method the result is directly a rectangle at (80, 20), 20 wide and 30 high.

When the two do not overlap, that subtraction gives a zero or negative size. Handing back a rectangle with a negative width would be a trap, and returning null would force a check on every caller. I return the default empty rectangle, so `isEmpty()` is the only question left to ask. Rectangles that merely touch along an edge are treated the same way, which agrees with the rule that the right edge lies outside. An operand with a negative size also ends up here, because its right edge lies before its left.

The centred resize is the operation with the clearest existing need. It takes the wanted width and height and the bounds, first reduces the size to fit the bounds, then places the result around the current centre, and finally moves it back inside if it sticks out. The order matters. Reducing the size first guarantees that the rightmost allowed left edge is never smaller than the left edge of the bounds, so the two limits cannot contradict each other for ordinary bounds.

As an example, take a rectangle at (0.75, 0) that is 0.25 wide and 0.25 high, with bounds from 0 to 1 on both axes, and ask for 0.5 by 0.5. Keeping the centre gives a left edge of 0.625 and a top edge of -0.125. The largest left edge that fits is 0.5 and the smallest top edge is 0, so the result sits at (0.5, 0) and measures 0.5 by 0.5. That is what the map's own expressions give for the same numbers. I leave any minimum size to the caller, because the smallest sensible zoom is a property of the map and not of a rectangle.

I am leaving the map code alone. It keeps compiling and computing exactly as it does, since every getter and setter it relies on is unchanged, and moving it over can be decided separately. The same holds for the XML code, which uses the four plain values. None of the new operations changes the rectangle it is called on or the one passed to it, and the class comment states this, because the setters make it reasonable to wonder.

The saved form is the one thing I must not disturb. `toJson()` writes each key explicitly, so the new getters do not leak into its output on their own. I extend the comment there to say that the right and bottom edges are derived and not stored; otherwise someone could later add them for completeness and create two sources of truth. If some other part of the program discovers getters by reflection, the new ones would show up there, which seems unlikely given this style but still has to be checked.

Tests should pin down the edges of each rule more than the middle. That means a point exactly on each of the four edges, an overlap that is partial, one that only touches and one that is absent, and a NaN width reported as empty. For the resize I want the corner example above, a request larger than the bounds, and bounds that do not start at zero, since the existing map arithmetic never exercises that last case. A final check should confirm that the default constructor still gives four zeros and that both operands keep their values after an overlap.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 
 /**
- * Describes the size and location of an element.
+ * Describes the size and location of an element. X and Y give the upper left corner and Y grows
+ * downwards, so the right and bottom edges lie at X + Width and Y + Height. The operations that
+ * derive a rectangle return a new instance and leave the rectangles involved unchanged.
  */
 @SuppressWarnings("rawtypes")
 public class DashboardRectangle implements IDashboardModelObject
@@ -25,6 +27,14 @@
 	}
 	
 	/**
+	 * Gets the X coordinate of the right edge of the rectangle.
+	 */
+	public double getRight()
+	{
+	    return this.getX() + this.getWidth();
+	}
+	
+	/**
 	 * Gets or sets a Number that specifies the Y coordinate of the upper left corner of the rectangle.
 	 */
 	private double _y;
@@ -39,6 +49,14 @@
 	}
 	
 	/**
+	 * Gets the Y coordinate of the bottom edge of the rectangle.
+	 */
+	public double getBottom()
+	{
+	    return this.getY() + this.getHeight();
+	}
+	
+	/**
 	 * Gets or sets a Number that specifies the width of the rectangle.
 	 */
 	private double _width;
@@ -67,16 +85,37 @@
 	}
 	
 	/**
+	 * Gets whether the rectangle covers no area, that is, unless both width and height are above 0.
+	 */
+	public boolean isEmpty()
+	{
+	    // Negated so that a NaN size counts as empty too.
+	    return !(this.getWidth() > 0 && this.getHeight() > 0);
+	}
+	
+	/**
 	 * This constructor creates a default DashboardRectangle instance.
 	 */
 	public DashboardRectangle()
 	{
 	    // The default is an empty rectangle at the origin. This matches the 0 fallback used by the
 	    // JSON constructor.
-	    this.setX(0);
-	    this.setY(0);
-	    this.setWidth(0);
-	    this.setHeight(0);
+	    this(0, 0, 0, 0);
+	}
+	
+	/**
+	 * This constructor creates an instance with the specified location and size.
+	 * @param x The X coordinate of the upper left corner.
+	 * @param y The Y coordinate of the upper left corner.
+	 * @param width The width.
+	 * @param height The height.
+	 */
+	public DashboardRectangle(double x, double y, double width, double height)
+	{
+	    this.setX(x);
+	    this.setY(y);
+	    this.setWidth(width);
+	    this.setHeight(height);
 	}
 	
 	/**
@@ -116,13 +155,59 @@
 	}
 	
 	/**
+	 * Determines whether a point lies inside this rectangle. The left and top edges are inside, the
+	 * right and bottom edges are not, so a point between two neighbours belongs to only one of them.
+	 * @param x The X coordinate of the point.
+	 * @param y The Y coordinate of the point.
+	 * @return True if the point is inside.
+	 */
+	public boolean contains(double x, double y)
+	{
+	    return x >= this.getX() && x < this.getRight() && y >= this.getY() && y < this.getBottom();
+	}
+	
+	/**
+	 * Gets the area shared by this rectangle and another one.
+	 * @param other The other rectangle.
+	 * @return The shared area, or a default empty rectangle if there is none.
+	 */
+	public DashboardRectangle intersect(DashboardRectangle other)
+	{
+	    double left = Math.max(this.getX(), other.getX());
+	    double top = Math.max(this.getY(), other.getY());
+	    double right = Math.min(this.getRight(), other.getRight());
+	    double bottom = Math.min(this.getBottom(), other.getBottom());
+	    DashboardRectangle shared = new DashboardRectangle(left, top, right - left, bottom - top);
+	    return shared.isEmpty() ? new DashboardRectangle() : shared;
+	}
+	
+	/**
+	 * Gets a rectangle of another size around the center of this one, moved only as far as needed to
+	 * stay inside the bounds. A size larger than the bounds is reduced to fit.
+	 * @param width The wanted width.
+	 * @param height The wanted height.
+	 * @param bounds The rectangle that the result has to stay inside.
+	 * @return The resized rectangle.
+	 */
+	public DashboardRectangle resizeWithin(double width, double height, DashboardRectangle bounds)
+	{
+	    double newWidth = Math.min(width, bounds.getWidth());
+	    double newHeight = Math.min(height, bounds.getHeight());
+	    double left = this.getX() + (this.getWidth() - newWidth) / 2;
+	    double top = this.getY() + (this.getHeight() - newHeight) / 2;
+	    left = Math.max(bounds.getX(), Math.min(bounds.getRight() - newWidth, left));
+	    top = Math.max(bounds.getY(), Math.min(bounds.getBottom() - newHeight, top));
+	    return new DashboardRectangle(left, top, newWidth, newHeight);
+	}
+	
+	/**
 	 * Returns the contents of this instance in JSON format suitable for serialization.
 	 * @return JSON.
 	 */
 	public HashMap toJson()
 	{
 	    // These keys must match the ones read by the JSON constructor so that the output loads
-	    // back unchanged.
+	    // back unchanged. The right and bottom edges are derived from these values and not stored.
 	    HashMap target = new HashMap();
 	    JsonUtility.saveDouble(target, "X", this.getX());
 	    JsonUtility.saveDouble(target, "Y", this.getY());
